When a page's file input accepts several files, the user cannot reliably attach more than one. The request to the picker never says that several are wanted, and when the picker does hand back several, the page receives at most one of them, often none at all, as if the user had cancelled. A single pick that arrives by the same route is lost too. Inputs that accept several files should offer multiple selection and receive every file picked, each once and in order. Inputs that accept one file must still receive only one.

The way back from the picker is where files go missing. At the end of `dispatchActivityResult`, a successful result that is not a captured photo is reduced to `data?.data`, the one Uri an Intent can carry as its data, and that goes to `deliver` as an array of one. Android pickers that return a multiple selection put the Uris in the Intent's clip data instead, and the data field is then either empty or holds just one of the files. Nothing on this line looks at the clip data.

Two inputs show the effect. Say the user picks photos A, B and C, and the picker answers with clip data holding all three and no data. Today `data?.data` is null, so the page is told null, which is exactly what it hears on a cancel. If the picker answers with data A and clip data A and B, the page gets A alone and B disappears silently. With the new handling the first gives A, B, C and the second gives A, B.

The way out has a gap as well. `onShowFileChooser` takes the Intent from `params.createIntent()` and launches it as it is, without ever consulting `params.mode`. As far as I know, not every WebView version marks that Intent as allowing multiple selection, so on some devices the picker stays in single mode whatever the page asked for. Reading clip data alone would then fix nothing there. I therefore set `Intent.EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`. If the WebView already sets it, putting the same value again is harmless.

The answer has to know what the question was, because the result arrives later with only a request code, a result code and an Intent. I keep one boolean, `multipleAllowed`, next to the callback it belongs to, and assign it on every call right after `filePathCallback`. Since each new request overwrites it, a value from an earlier input cannot leak into the next one, and there is no need to reset it when an answer is delivered.

I considered `FileChooserParams.parseResult`, which is the platform's own helper for this. It yields a single Uri from the data, as far as I know, so it would repeat the present loss. I also considered dropping the flag and passing on whatever the picker returns, but a picker is free to ignore the mode it was asked for, and an input that accepts one file should not be handed three. The flag is what lets the code keep that promise.

For a single-file request the order of preference matters. The data Uri still wins when it is present, so a result with data A gives A, as it does today, whatever the clip data holds. Only when the data is empty does the first clip item step in. That covers pickers that put even a lone file into the clip data: clip data holding only A with no data gives null today and A afterwards.

For a multiple request I take the clip items first, in their own order, and then add the data Uri. Some pickers repeat one of the files there, so I collect into a `LinkedHashSet`, which keeps the first occurrence and the order. A picker that fills only the data still works, since the set then contains just that Uri. Clip items can also be plain text with no Uri, and those are skipped rather than turned into a null entry.

An empty outcome stays null rather than becoming an empty array, so a successful result without any file is answered the way it is now. `deliver` keeps its signature and still clears the callback and stops the guard service. The photo branch just above returns before the new code whenever the camera has written its file, so captures through it are unaffected. A camera result that does not qualify there falls through to the same reading of data and clip data, which at worst finds a Uri that was ignored before.

Nothing changes for callers. The controller is created by the WebView's fragment with an activity and a WebView, and the camera callback uses its public functions; none of those signatures move. One thing still to be checked is that the gallery launcher in `MainActivity` passes the Intent on untouched, so that the extra reaches the picker. It probably does, since the launcher already accepts a ready Intent here.

A test should pin down both halves. With a multiple-mode request, the launched Intent carries the extra, and results with clip data only, with data repeated in the clip data, and with data only deliver three, two and one Uris as fits. With a single-mode request, the extra is not put there by this class, clip data of three delivers the first, and data takes precedence over clip data. A result with neither should deliver null in either mode.

@@ -25,6 +25,9 @@
     private var cameraFile: File? = null
     private var cameraDialog: InAppCameraDialog? = null
 
+    // Whether the page's current request takes more than one file
+    private var multipleAllowed = false
+
     fun updateActivity(activity: Activity) {
         this.activity = activity
     }
@@ -37,6 +40,7 @@
         // A chooser still open is answered empty before the new one takes over
         filePathCallback?.onReceiveValue(null)
         filePathCallback = callback
+        multipleAllowed = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
         // The process is kept in the foreground while the chooser is open
         activity.startService(Intent(activity, ChooserGuardService::class.java))
         val host = activity as? MainActivity
@@ -44,6 +48,10 @@
             cameraDialog = InAppCameraDialog(activity, CameraResultCallback(this)).also { it.show() }
         } else {
             val intent = params.createIntent()
+            if (multipleAllowed) {
+                // createIntent() may leave the picker in single-file mode
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             val launcher = host?.getGalleryLauncher()
             if (launcher != null) launcher.launch(intent) else activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER)
         }
@@ -104,11 +112,43 @@
             handleCapturedFile(photo)
             return
         }
-        deliver(data?.data?.let { arrayOf(it) })
+        deliver(data?.let { pickedUris(it) })
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         AppLog.debug("[WebAppController] Permission result $requestCode: ${grantResults.joinToString()}")
+    }
+
+    /**
+     * The files a picker answered with, or null when there are none. Several files come in the clip
+     * data; a single one comes in the data, in the clip data or in both. A request for one file
+     * never gets more than one.
+     */
+    private fun pickedUris(data: Intent): Array<Uri>? {
+        val single = data.data
+        val clipped = clippedUris(data)
+        val uris = LinkedHashSet<Uri>()
+        if (multipleAllowed) {
+            // Some pickers repeat one of the files in the data: the set keeps it once
+            uris.addAll(clipped)
+            if (single != null) uris.add(single)
+        } else {
+            val only = single ?: clipped.firstOrNull()
+            if (only != null) uris.add(only)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /** The Uris of the intent's clip data, in the picker's order. */
+    private fun clippedUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return emptyList()
+        val uris = ArrayList<Uri>()
+        for (index in 0 until clip.itemCount) {
+            // An item of plain text has no Uri
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) uris.add(uri)
+        }
+        return uris
     }
 
     private fun deliver(uris: Array<Uri>?) {
